When RemoveObjectClass is asked to take a class's attributes along with it, it removes every attribute type the class lists, even one that another object class in the same schema also lists. That leaves the other class pointing at an attribute that is gone, or makes the removal fail halfway. Attributes that another class lists should stay, and the rest should go, each removed once. A command-line run should say which attributes stayed and which classes still list them. Leaving attributes in place counts as success, for doRemove callers too.

With removeAttributes set, doit removes the object class and then walks two enumerations, the optional attributes and the required ones. For every name that resolves to an attribute type in the schema it calls remove. Nothing in either loop asks whether some other object class lists the same attribute. The class being removed is treated as the sole owner of everything it mentions, and LDAP schema does not work that way: attribute types are shared definitions that any number of classes can refer to.

The consequence depends on the server. A lenient one probably accepts the deletion, and the remaining class then refers to an undefined attribute. A strict one probably refuses, and the exception leaves the loop at that point. By then the class itself is already gone, because oc_class.remove runs first, and any attributes later in the enumeration are left behind. Neither is what someone asking for a clean removal wants.

A small example shows it. Suppose newsItem lists newsTitle and sharedId as optional and newsId as required, and a second class, folder, requires sharedId. Today remove is called for newsTitle, sharedId and newsId in turn, assuming the optional names come back in that order. What I want is for newsTitle and newsId to go and for sharedId to stay, with the command line printing "Kept attribute sharedId, still listed by [folder]".

The information needed is already at hand. The schema is read once before anything is removed, and the same LDAPSchema object that answers getObjectClass and getAttribute can enumerate all its object classes through getObjectClasses. So I need no second read, and the decision rests on one consistent picture. A class added by somebody else between the read and the removal would be missed, but the current lookups carry the same window and I see no reason to widen the job to cover it.

I considered simply catching the exception from as.remove and moving on, letting the server decide. That works only against servers that refuse, and it would also hide real failures such as lost connections or missing rights. Asking the schema directly gives the same answer everywhere and leaves the handling of real errors as it is: an LDAPException still ends doit and still turns into exit status 1 in main.

That snapshot brings one trap. It is taken before the removal, so it still holds the class being removed. If I counted that class among the users, every attribute would look shared and nothing would ever be deleted. findOtherUsers therefore skips the class whose name equals that of oc_class, ignoring case, since object class names in LDAP are case-insensitive.

Matching attributes needs similar care. Two classes can spell the same attribute differently, so comparing the listed strings would be fragile. Instead I resolve each listed name through schema.getAttribute, as the loops already do, and use the name on the resulting attribute type as the key. Two spellings that resolve to the same type then share a key. I believe the library folds case in that lookup, but this still has to be checked, along with whether it resolves secondary names. Names that resolve to nothing are skipped, exactly as now.

Collecting by key also settles a smaller problem in the two loops. If a class lists newsTitle as both optional and required, the present code calls remove on it twice, and the second call probably fails because the value is no longer there. With listedAttributes gathering both enumerations into one map, newsTitle appears once and is removed once. I use a LinkedHashMap filled with optional attributes first and required ones second, so the order of removal stays what it is today.

The same listedAttributes serves the class being removed and every other class, which is the main reason to make it a method instead of growing the nested loops. The two loops are near copies already, and a check added to each would have to be kept in step. A small addAttributes takes the null check on the enumeration and the lookup, so both kinds of attribute pass through the same lines.

Keeping an attribute silently would leave an operator wondering why it is still in the schema. So doit returns what it kept, as a map from attribute name to the names of the classes that list it, and main prints one line per entry before exiting with 0. I use a TreeMap and TreeSet there because the order in which the library enumerates classes probably means nothing, and sorted output is easier to read and to test. If a removal throws, main goes to its catch block as before and prints no such lines.

I keep the printing in main and out of doit because doRemove also goes through doit. A caller inside another program passes a flag and expects a boolean, and has no use for unexpected text on standard output. For that caller the visible difference is that a shared attribute survives and the result is still true. That is worth a Javadoc comment on doRemove, since the attr parameter no longer means every listed attribute without exception.

Runs that do not ask for attribute removal see no difference. The map starts empty and is filled only inside the removeAttributes branch, so main has nothing to print. That matters because the program is run with -O and a class name alone, and an exit status of 0 is expected from it. An unknown class behaves the same way: the outer check on oc_class skips everything and the empty map comes back.

Removing a family of related classes one after another also works out well. If newsItem goes first, sharedId is kept because folder lists it. When folder is removed later with its attributes, the schema is read afresh, newsItem is no longer in it, and sharedId goes with folder. I do not add a way to force removal of a shared attribute, because the result would be the broken schema this is meant to avoid. Attribute types that derive from a removed one are a separate question, and I leave them alone.

Tests should pin down the mixed case above against a schema with two classes: sharedId survives, the other two attributes are gone, the printed line names folder, and the exit status is 0. A second case should have a class whose attributes nobody else lists, to prove that the class is not counted as its own user. A third should list one attribute as both optional and required and expect success. Calling doRemove on the shared case should return true, and removing the second class afterwards should finally take sharedId away.

@@ -1,6 +1,7 @@
 /*
  * Removes a named object class from an LDAP directory's schema entry and, when asked, the
- * attribute types that class lists as optional or required. Settings live in static fields shared
+ * attribute types that class lists as optional or required, except those that another object
+ * class in the schema lists too. Settings live in static fields shared
  * by every entry point: main fills them through parseCommand, while doRemove sets them from its
  * arguments. Both then call doit, which reads and edits the schema over one connection. Because
  * the fields are static, each call overwrites the settings left by an earlier one.
@@ -8,6 +9,12 @@
 package com.sun.im.identity.util;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import netscape.ldap.LDAPAttributeSchema;
 import netscape.ldap.LDAPConnection;
@@ -27,18 +34,26 @@
     static int port = LDAPConnection.DEFAULT_PORT;
     static String oc = null;
     static String schemadn = "cn=schema";
+    // Set by -a. Attributes that another object class lists are kept even then.
     static boolean removeAttributes = false;
 
     /**
      * Run RemoveObjectClass from the command line. Exits with 0 on success
-     * and 1 on failure.
+     * and 1 on failure. Attributes that -a leaves in place are printed, each
+     * with the object classes that still list it.
      *
      * @param  argv  command line arguments.
      */
     public static void main(String[] argv) {
         try {
             parseCommand(argv, 0);
-            doit();
+            Iterator kept = doit().entrySet().iterator();
+            while (kept.hasNext()) {
+                Map.Entry entry = (Map.Entry) kept.next();
+                System.out.println(
+                  "Kept attribute " + entry.getKey() +
+                  ", still listed by " + entry.getValue());
+            }
             System.exit(0);
         } catch (Exception e) {
             System.exit(1);
@@ -92,6 +107,11 @@
         }
     }
 
+    /**
+     * Removes the object class called name. If attr is true, the attributes it
+     * lists go too, except those that another object class lists; keeping such
+     * an attribute still counts as success.
+     */
     public static boolean doRemove(
         String name,
         String host,
@@ -119,41 +139,34 @@
 
     /**
      * Removes the object class from the schema and, if requested, the
-     * optional and required attributes it references.
-     */
-    private static void doit() throws LDAPException {
+     * optional and required attributes it references that no other object
+     * class lists.
+     *
+     * @return the attributes kept, as a map from attribute name to the set of
+     *         names of the other classes that list it.
+     */
+    private static Map doit() throws LDAPException {
+        Map kept = new TreeMap();
         LDAPConnection ld = new LDAPConnection();
         // LDAP protocol version 3
         ld.connect(3, ldaphost, port, binddn, password);
         try {
         // The schema is read once, before anything is removed, so the attribute lookups below
-        // still resolve names after the class entry is gone.
+        // still resolve names after the class entry is gone. Which other classes list an
+        // attribute is judged from this same reading.
         LDAPSchema schema = new LDAPSchema(ld.read(schemadn, ImportSchema.SCHEMA_ATTRS));
         LDAPObjectClassSchema oc_class = schema.getObjectClass(oc);
         // An unknown class removes nothing and still counts as success.
         if (oc_class != null) {
             oc_class.remove(ld, schemadn);
             if (removeAttributes) {
-                Enumeration e = oc_class.getOptionalAttributes();
-                if (e != null) {
-                    while (e.hasMoreElements()) {
-                        LDAPAttributeSchema as =
-                            schema.getAttribute((String) e.nextElement());
-                        // Names with no matching attribute type in the schema read earlier are
-                        // skipped.
-                        if (as != null) {
-                            as.remove(ld, schemadn);
-                        }
-                    }
-                }
-                e = oc_class.getRequiredAttributes();
-                if (e != null) {
-                    while (e.hasMoreElements()) {
-                        LDAPAttributeSchema as =
-                            schema.getAttribute((String) e.nextElement());
-                        if (as != null) {
-                            as.remove(ld, schemadn);
-                        }
+                Map attributes = listedAttributes(schema, oc_class);
+                kept = findOtherUsers(schema, oc_class, attributes);
+                Iterator it = attributes.values().iterator();
+                while (it.hasNext()) {
+                    LDAPAttributeSchema as = (LDAPAttributeSchema) it.next();
+                    if (!kept.containsKey(as.getName())) {
+                        as.remove(ld, schemadn);
                     }
                 }
             }
@@ -163,5 +176,60 @@
             // connect has succeeded.
             ld.disconnect();
         }
+        return kept;
+    }
+
+    /**
+     * Finds which of the given attributes are listed by object classes other
+     * than oc_class, and maps the name of each to the names of those classes.
+     */
+    private static Map findOtherUsers(
+        LDAPSchema schema, LDAPObjectClassSchema oc_class, Map attributes) {
+        Map users = new TreeMap();
+        Enumeration e = schema.getObjectClasses();
+        while (e.hasMoreElements()) {
+            LDAPObjectClassSchema other = (LDAPObjectClassSchema) e.nextElement();
+            // The schema was read before the removal, so it still holds oc_class itself.
+            if (other.getName().equalsIgnoreCase(oc_class.getName())) {
+                continue;
+            }
+            Iterator names = listedAttributes(schema, other).keySet().iterator();
+            while (names.hasNext()) {
+                Object name = names.next();
+                if (attributes.containsKey(name)) {
+                    Set classes = (Set) users.get(name);
+                    if (classes == null) {
+                        classes = new TreeSet();
+                        users.put(name, classes);
+                    }
+                    classes.add(other.getName());
+                }
+            }
+        }
+        return users;
+    }
+
+    private static void addAttributes(Map attributes, LDAPSchema schema, Enumeration e) {
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                LDAPAttributeSchema as =
+                    schema.getAttribute((String) e.nextElement());
+                // Names with no matching attribute type in the schema are skipped.
+                if (as != null) {
+                    attributes.put(as.getName(), as);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps name to attribute type for all that the class lists, optional ones
+     * first. An attribute listed both ways appears once.
+     */
+    private static Map listedAttributes(LDAPSchema schema, LDAPObjectClassSchema oc_class) {
+        Map attributes = new LinkedHashMap();
+        addAttributes(attributes, schema, oc_class.getOptionalAttributes());
+        addAttributes(attributes, schema, oc_class.getRequiredAttributes());
+        return attributes;
     }
 }
